The pending member list repeats the same logic in several places. The next sero form for a consented member is worked out in two separate branches, one for members over 17 and one for everyone else. Opening the consent dialog is spelled out four times, one of them in a branch that can never run. The household button's visibility and colour are decided twice. A change to any of these rules is easily made in one copy and missed in another. Each rule should exist once, with everything the user sees and every stored row staying exactly as today.

Three pieces of behaviour in this fragment exist in more than one copy: generating the next sero form, opening the consent dialog, and painting the household button. None of the copies is wrong today. The trouble is that they agree only because someone has kept them in step by hand, and the screen decides which sero rows get stored, so a rule fixed in one copy and forgotten in another would give wrong data for one group of members only.

The sero generation is the largest case. Inside the loop over configurations, the first test is age <= 17 together with the form not being 844. When that fails, the else part tests age <= 17 again, does nothing if it holds, and otherwise runs a second full sequence: fetch the last generated row, move the start date on by intervalDays, raise the count by one, set the end date, draw a new id, check the iteration cap, check for a duplicate, insert. Its own comment says it derives and inserts the next occurrence exactly as the branch above.

So the two branches do not express two ways of generating a form. They express one question, whether this member gets this form at all, and the answer has been spread over two conditions with an empty block between them. Written as one condition, the member gets the form when the age is over 17 or the form is not 844. I can then keep the first body where it stands and drop the second one.

It is worth going through the combinations with values. For a member aged 12 and form 844, the present first test is false because the form is 844, the inner age <= 17 is true, and the empty block runs, so nothing is generated. Under the single condition, 12 > 17 is false and the form is 844, so the body is skipped. For a member aged 12 and some other form, the first body runs today, and the new condition is true through its second half.

For a member aged 30 and form 844, the present first test fails on age, the inner test fails too, and the second body inserts. The new condition is true at once because 30 > 17. The boundary stays put as well: 17 still counts as the younger group and 18 as the older one, since age > 17 is the exact opposite of age <= 17 for a whole number of years.

The order of the two halves matters in one small way. Today a member over 17 never has formId looked at by that test, because age <= 17 fails first. Putting age > 17 first keeps that, so an older member with a configuration lacking a form id does not start failing at the condition. I would rather preserve that detail than argue about whether such a configuration can occur.

I considered moving the whole generation step into its own method and calling it from both branches. That would remove the copied text but leave the odd shape of the conditions, with the empty block still there to puzzle the next reader. Once the conditions collapse, only one place needs the body, so a method is not required for sharing, and leaving the surviving body in place keeps the risk low in code that writes rows.

The consent dialog is the second case. Each copy builds HHMemberConsentFormFragment with the same project, site, village, household and member ids, passes a listener that calls getFromDb, and shows it on the child fragment manager under the tag "Member Consent". One small method taking the tapped member covers all of that. It stays an instance method because the listener has to reload this fragment's list and the ids come from its fields.

What I do not want to fold in is the check for a finishing activity, because the call sites handle it differently. In the alert callback, the dialog and the isResume assignment both sit inside the check. For a due revisit only the dialog is inside it. For consent "0" a finishing activity returns from the handler straight away. A shared check would have to pick one of these and would quietly change when isResume is cleared, so each call site keeps its own guard and the method's comment says that callers are expected to have done it.

The fourth copy is simply unreachable. The chain tests consent against "0", then against "1", and then against "0" again. A tap with "0" enters the first branch and never reaches the third test, assuming getIsConsentCompleted is a plain getter, which it probably is. Removing that branch leaves any value other than "0" or "1" falling into the final else, which returns without effect, as its comment already states.

The household button is the third case. On resume the deciding question is whether sero rows exist for the household; on a reload it is whether the listing table reports an enabled status. Those two rules really are different and have to stay so, and the comments on both sides explain the order in which they apply. What follows the answer is the same in both: show the button with bg_light_red_shadow when common forms are pending and bg_shadow_small when not, or hide it. So I pass the answer in as a boolean and let one method do the rest.

With values: if sero rows exist and a common form is pending, resume today gives a visible button on the red background, and the shared method given true gives the same. If the enabled status is false on reload, the button becomes GONE and the pending query is not run; given false, the method hides the button and returns before that query. The reopening of a closed handle before the pending query goes into the method too, with the same getReadableDatabase call both copies use. The RestrictedApi suppression goes on it as well, since it now holds the visibility calls.

Nothing outside this class has to change. The host activity creates the fragment through newInstance with five ids and itself as the listener, and that signature is untouched. Both new methods are private and no import is needed, because every type they use is already in play here. Comments describing the surviving code remain true, including the one that explains form 844 with members aged 12 and 30.

A test should pin down the age rule first, since that is where stored rows are at stake: ages 12, 17, 18 and 30 against form 844 and against one other form, with a row expected in every case except 12 and 17 with 844. After that I would check that consent "0" opens one dialog, that an unknown consent value opens none, and that the button shows the right background or is hidden both on resume and after a dialog callback. These probably need an instrumented test, given how closely the fragment is tied to the database and its views.

@@ -143,21 +143,7 @@
         // On resume the household button depends on sero rows existing for the household, whereas
         // getFromDb uses the listing table's enabled status. Because this runs after getFromDb,
         // this rule wins on resume, and getFromDb's rule applies after dialog callbacks.
-        if (new HHSeroGenerateTable(myDatabase).isExistHHID(appSession.getUserId(), strVillageId, strHHId)) {
-            mBinding.tvHousehold.setVisibility(View.VISIBLE);
-
-            if (!myDatabase.isOpen())
-                myDatabase = DbHelper.getInstanceDC(mContext).getReadableDatabase();
-            // A red background marks a household with pending common forms; otherwise the plain
-            // shadow background is used.
-            if (new HHCommonFormListTable(myDatabase).isPending(appSession.getUserId(), strVillageId, strHHId)) {
-                mBinding.tvHousehold.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_light_red_shadow));
-            } else {
-                mBinding.tvHousehold.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_shadow_small));
-            }
-        } else {
-            mBinding.tvHousehold.setVisibility(View.GONE);
-        }
+        updateHouseholdButton(new HHSeroGenerateTable(myDatabase).isExistHHID(appSession.getUserId(), strVillageId, strHHId));
     }
 
     @Override
@@ -240,12 +226,7 @@
                             @Override
                             public void onCallBack() {
                                 if (!((Activity) mContext).isFinishing()) {
-                                    HHMemberConsentFormFragment.newInstance(strProjectId, strSiteId, strVillageId, hhListingModel.getHhId(), hhListingModel.getHhIndividualId(), new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            getFromDb();
-                                        }
-                                    }).show(getChildFragmentManager(), "Member Consent");
+                                    showConsentDialog(hhListingModel);
                                     ((HHMemberListingActivity) getActivity()).isResume = false;
                                 }
                             }
@@ -257,12 +238,7 @@
                     // A revisit date of today or earlier goes straight to the consent dialog; its
                     // listener reloads the list when fired.
                     if (!((Activity) mContext).isFinishing()) {
-                        HHMemberConsentFormFragment.newInstance(strProjectId, strSiteId, strVillageId, hhListingModel.getHhId(), hhListingModel.getHhIndividualId(), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getFromDb();
-                            }
-                        }).show(getChildFragmentManager(), "Member Consent");
+                        showConsentDialog(hhListingModel);
                     }
                 } else {
                     // A member with consent "0" gets the consent dialog, unless the host activity
@@ -270,12 +246,7 @@
                     if (hhListingModel.getIsConsentCompleted().equalsIgnoreCase("0")) {
                         if (((Activity) mContext).isFinishing())
                             return;
-                        HHMemberConsentFormFragment.newInstance(strProjectId, strSiteId, strVillageId, hhListingModel.getHhId(), hhListingModel.getHhIndividualId(), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getFromDb();
-                            }
-                        }).show(getChildFragmentManager(), "Member Consent");
+                        showConsentDialog(hhListingModel);
                     } else if (hhListingModel.getIsConsentCompleted().equalsIgnoreCase("1")) {
                         // Sero forms for a consented member are generated only when no member of
                         // the household still has a pending consent; otherwise a toast asks the
@@ -311,7 +282,7 @@
                                     // 844, and older members get every form. For example, with
                                     // configs 844 and X, a member aged 12 gets only X and a member
                                     // aged 30 gets both.
-                                    if (age <= 17 && !model.formId.equalsIgnoreCase("844")) {
+                                    if (age > 17 || !model.formId.equalsIgnoreCase("844")) {
 
                                             if (!myDatabase.isOpen())
                                                 myDatabase = DbHelper.getInstanceDC(mContext).getReadableDatabase();
@@ -361,42 +332,7 @@
                                                 }
                                             }
 
-                                            } else {
-                                            if (age <= 17) {
-                                            } else {
-                                                // Branch for members over 17; it derives and inserts
-                                                // the next occurrence exactly as the branch above.
-                                                if (!myDatabase.isOpen())
-                                                    myDatabase = DbHelper.getInstanceDC(mContext).getReadableDatabase();
-                                                HHMemberListingModel model1 = new HHSeroGenerateTable(myDatabase).getLastGenerateData(appSession.getUserId(), strVillageId, strHHId, model.formId, hhListingModel.getHhIndividualId());
-                                                hhListingModel.setSeroStartDate(CommonUtils.getAddDayDate(model1.getSeroStartDate(), Integer.parseInt(model.intervalDays)));
-                                                hhListingModel.setFormId(model.formId);
-                                                hhListingModel.setCount((model1.getCount()) + 1);
-                                                if (model1.getSeroEndDate() != null) {
-                                                    String endDate = CommonUtils.getAddDayDate(CommonUtils.getDateFormatSecond(System.currentTimeMillis()), Integer.parseInt(model.allowDays));
-                                                    hhListingModel.setSeroEndDate(endDate);
-                                                } else {
-                                                    hhListingModel.setSeroEndDate(null);
-                                                }
-                                                hhListingModel.setHhGenerateId(CommonUtils.getSeroGeneratedIdRandom(mContext));
-                                                hhListingModel.setStatus("0");
-
-                                                // The same iteration cap as above applies to adults.
-                                                if (model1.getCount() >= Integer.parseInt(model.noOfIteration)) {
-
-                                                } else {
-                                                    if (!myDatabase.isOpen())
-                                                        myDatabase = DbHelper.getInstanceDC(mContext).getWritableDatabase();
-                                                    // The same duplicate check as above applies before
-                                                    // inserting.
-                                                    if (new HHSeroGenerateTable(myDatabase).isExistByDate(appSession.getUserId(), hhListingModel.getHhId(), hhListingModel.getHhIndividualId(), model.formId, hhListingModel.getSeroStartDate(), hhListingModel.getCount())) {
-
-                                                    } else {
-                                                        new HHSeroGenerateTable(myDatabase).insertToTable(hhListingModel, appSession.getUserId(), strProjectId, strSiteId, strVillageId, 1);
-                                                    }
-                                                }
-                                            }
-                                        }
+                                    }
                             }
 
 
@@ -429,15 +365,6 @@
                             CommonUtils.showToast(mContext, "Please complete the pending consent of members.", false);
                         }
                         return;
-                    } else if (hhListingModel.getIsConsentCompleted().equalsIgnoreCase("0")) {
-                        if (((Activity) mContext).isFinishing())
-                            return;
-                        HHMemberConsentFormFragment.newInstance(strProjectId, strSiteId, strVillageId, hhListingModel.getHhId(), hhListingModel.getHhIndividualId(), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getFromDb();
-                            }
-                        }).show(getChildFragmentManager(), "Member Consent");
                     } else {
                         // Any other consent value leaves the tap without effect and skips the
                         // isResume update below.
@@ -486,6 +413,40 @@
         mBinding.rvHhListing.setAdapter(mAdapter);
     }
 
+    /**
+     * Opens the consent dialog for one member; its listener reloads the list when fired. Callers
+     * check first that the host activity is not finishing.
+     */
+    private void showConsentDialog(HHMemberListingModel hhListingModel) {
+        HHMemberConsentFormFragment.newInstance(strProjectId, strSiteId, strVillageId, hhListingModel.getHhId(), hhListingModel.getHhIndividualId(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getFromDb();
+            }
+        }).show(getChildFragmentManager(), "Member Consent");
+    }
+
+    /**
+     * Shows or hides the household button. A red background marks a household with pending common
+     * forms; otherwise the plain shadow background is used.
+     */
+    @SuppressLint("RestrictedApi")
+    private void updateHouseholdButton(boolean isVisible) {
+        if (!isVisible) {
+            mBinding.tvHousehold.setVisibility(View.GONE);
+            return;
+        }
+
+        mBinding.tvHousehold.setVisibility(View.VISIBLE);
+        if (!myDatabase.isOpen())
+            myDatabase = DbHelper.getInstanceDC(mContext).getReadableDatabase();
+        if (new HHCommonFormListTable(myDatabase).isPending(appSession.getUserId(), strVillageId, strHHId)) {
+            mBinding.tvHousehold.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_light_red_shadow));
+        } else {
+            mBinding.tvHousehold.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_shadow_small));
+        }
+    }
+
     @SuppressLint("RestrictedApi")
     private void getFromDb() {
 
@@ -493,17 +454,7 @@
         // overrides this with its own rule.
         if (!myDatabase.isOpen())
             myDatabase = DbHelper.getInstanceDC(mContext).getReadableDatabase();
-        if (new HHListingTable(myDatabase).isEnabledHHStatus(appSession.getUserId(), strVillageId, strHHId)) {
-            mBinding.tvHousehold.setVisibility(View.VISIBLE);
-
-            if (!myDatabase.isOpen())
-                myDatabase = DbHelper.getInstanceDC(mContext).getReadableDatabase();
-            if (new HHCommonFormListTable(myDatabase).isPending(appSession.getUserId(), strVillageId, strHHId))
-                mBinding.tvHousehold.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_light_red_shadow));
-            else
-                mBinding.tvHousehold.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_shadow_small));
-
-        } else mBinding.tvHousehold.setVisibility(View.GONE);
+        updateHouseholdButton(new HHListingTable(myDatabase).isEnabledHHStatus(appSession.getUserId(), strVillageId, strHHId));
 
         // The handle for the member query is reopened as writable if it was closed by one of the
         // checks above.
